FieldDescriptor.getAnnotation trusts whatever an annotation's annotationType() reports. A hand-written Annotation implementation can report a type it does not implement, or report none. The descriptor then stores it under that key and later returns it as the requested type. The mistake only shows up as a ClassCastException at some unrelated caller, far from where the bad annotation was added.

The builder should refuse such an annotation at the moment it is added, with a clear error. A descriptor should only ever return an annotation that really is of the requested type. Correct annotations, equality, hashing and the null result for absent types must behave as they do now.

Right now the builder keys every annotation by the value of annotation.annotationType() and stores the instance as a plain Object in a Map<Class<?>, Object>. getAnnotation looks up the requested class and applies an unchecked (T) cast to the result. The comment there says the cast holds because the builder stores each annotation under its own type. That is only true if annotationType() tells the truth, and nothing checks that.

For annotations the JVM produces by reflection, annotationType() is always right. Annotation is an ordinary interface, though, and serialization code often builds descriptors by hand. Tests probably use a small factory like the tag("one") the tests call. A hand-rolled implementation can return the wrong class from annotationType(), or null.

Take an object that implements Tag but whose annotationType() returns Deprecated.class. Today addAnnotation stores it under Deprecated.class. Later getAnnotation(Deprecated.class) returns it with no complaint, because the (T) cast is erased and checks only against Annotation. The failure is a ClassCastException at the caller's assignment to a Deprecated variable, in code that has nothing to do with the mistake.

If annotationType() returns null, the HashMap accepts a null key. The descriptor then carries an annotation that only getAnnotation(null) can reach. equals and hashCode would quietly include it.

The right place to catch this is addAnnotation, because that is where the type is taken from the instance. I will compute annotationType first. If it is null, or if annotationType.isInstance(annotation) is false, I will throw IllegalArgumentException with a message naming both the annotation and the type it reported. I fold both cases into one condition because isInstance cannot be called on null. Computing the type before the map is lazily created also means a rejected call does not leave the builder holding an empty non-null map.

I could keep the unchecked cast and only add the check. But the map type would still claim Object values, and the @SuppressWarnings would keep hiding the assumption. I will tighten the field, the constructor parameter, create, and the builder's map to Map<Class<? extends Annotation>, Annotation>. getAnnotation can then use annotationType.cast with no suppression. The type system then documents what the builder guarantees, and a cast failure would point at the descriptor itself rather than at a caller.

One subtlety in getAnnotation: today a null argument simply does a map lookup with a null key and returns null. Calling annotationType.cast on a null Class would throw a NullPointerException, so I will not call it unconditionally. I will fetch the stored Annotation first and return null when it is absent. Only a present value goes through cast. A null key can no longer be stored, so getAnnotation(null) keeps returning null. A lookup for an absent type keeps returning null, as the comment promises.

Equality and hashing do not change at all. The maps hold the same instances under the same keys; only their declared types narrow. Two separately built descriptors with equal annotations still compare equal and hash the same. create("id") still equals builder("id").build(), because both use an empty map and Collections.emptyMap equals any empty map. toString still prints properties.values(). The "second annotation of the same type replaces the first" behaviour stays exactly as it is.

For callers that pass well-formed annotations, nothing is different. The test's tag("one") is probably a proper Tag implementation, since the tests already expect getAnnotation(Tag.class) to return it. Such an annotation passes the isInstance check and is stored and returned exactly as before. ValueWriter only passes descriptors around and should be unaffected. The one observable change is that addAnnotation now throws IllegalArgumentException for an inconsistent annotation, which today it silently accepts. I will mention this in the file header and next to getAnnotation, and update the field comment so it says the values are checked instances of their keys.

A test should pin down four things. First, an Annotation implementation whose annotationType() returns a type it does not implement makes addAnnotation throw IllegalArgumentException. Second, one returning null does the same. Third, after such a rejection the builder still builds a descriptor equal to create(name), so the failed call left no trace. Fourth, a correct annotation is still returned as the requested type, and getAnnotation on an absent type still yields null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a field name with annotation instances keyed by their annotation type. Builder collects
  * annotations, and build copies them into an unmodifiable map, so descriptors stay fixed while the
- * builder keeps changing. Equality and hash cover the name and the whole map.
+ * builder keeps changing. Equality and hash cover the name and the whole map. Builder rejects an
+ * annotation that is not an instance of the type it reports, so getAnnotation only ever returns the
+ * requested type.
  */
 package app.serial;
 
@@ -19,12 +21,12 @@
 
     private final String name;
     /**
-     * Key is each annotation's annotationType(), value is the annotation instance; the map is
-     * empty when none were added.
+     * Key is each annotation's annotationType(), value is the annotation instance, which Builder
+     * has checked to be an instance of its key; the map is empty when none were added.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -34,18 +36,18 @@
     }
 
     public static FieldDescriptor create(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
         return name;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-        // Returns null when no annotation of exactly this type was added; the unchecked cast holds
-        // because Builder stores each annotation under its own type.
-        return (T) properties.get(annotationType);
+        // Returns null when no annotation of exactly this type was added. Builder only stores an
+        // annotation under a type it is an instance of, so the checked cast cannot fail here.
+        Annotation annotation = properties.get(annotationType);
+        return annotation == null ? null : annotationType.cast(annotation);
     }
 
     @Override
@@ -88,7 +90,7 @@
          * Stays null until the first addAnnotation, so a builder with no annotations builds with
          * the shared empty map.
          */
-        private Map<Class<?>, Object> annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         Builder(String name) {
             this.name = name;
@@ -97,15 +99,24 @@
         public FieldDescriptor build() {
             // The copy keeps later addAnnotation calls on this builder from changing descriptors
             // already built.
-            return new FieldDescriptor(name, annotations == null ? Collections.<Class<?>, Object>emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(annotations)));
+            return new FieldDescriptor(name, annotations == null
+                    ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                    : Collections.unmodifiableMap(
+                            new HashMap<Class<? extends Annotation>, Annotation>(annotations)));
         }
 
         public <T extends Annotation> Builder addAnnotation(T annotation) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            // The descriptor hands this instance back from getAnnotation(annotationType), so it must
+            // really be of that type; an implementation reporting another type (or none) would
+            // otherwise surface as a ClassCastException far away in the caller.
+            if(annotationType == null || !annotationType.isInstance(annotation)) {
+                throw new IllegalArgumentException("Annotation " + annotation
+                        + " is not an instance of its annotationType() " + annotationType);
+            }
             if(annotations == null) {
-                annotations = new HashMap<Class<?>, Object>();
+                annotations = new HashMap<Class<? extends Annotation>, Annotation>();
             }
-            Class<? extends Annotation> annotationType = annotation.annotationType();
             // A second annotation of the same type replaces the first.
             annotations.put(annotationType, annotation);
             return this;
